Push messages today only ever become a toast saying "Got Message: …". Some messages are about a place, and the user then has to find that place on the map by hand. If a push broadcast carries a position, under the same latitude, longitude and label keys the map screen already takes, the app should open the map screen at that position right after showing the toast. Messages with a missing or unusable position must keep working exactly as now. The web page also needs a way to switch this automatic opening off, for users who only want the toast.

The activity registers mHandleMessageReceiver for Config.DISPLAY_MESSAGE_ACTION in onCreate. For every broadcast it reads the text under Config.EXTRA_MESSAGE, takes a wake lock through aController, shows a long toast "Got Message: " plus the text, and releases the wake lock. That is all a push can do right now. Any other extras on the broadcast are ignored.

There is already a path into the map screen. WebAppInterface.moveToNextScreen builds an Intent for mapall, puts "lat", "lon" and "st" as string extras, and starts it. So the app already has a screen that shows a position, and its input is three strings under fixed keys. The gap is that a push cannot reach that screen. A message like "meet at the depot" then forces the user to look the place up again.

I want a broadcast that carries "lat" and "lon", and optionally "st", to open mapall with those values after the toast. I reuse exactly the keys mapall already reads, so nothing on the map side changes and a sender only has to add three extras it would already use for the bridge call. I don't invent a new key scheme or a separate broadcast action. A second action would need its own filter and its own receiver, for what is really the same message with more data.

To keep one way of building the map Intent, I move the body of moveToNextScreen into an activity method, openMapScreen(lat, lon, st). The bridge method then delegates to it. The receiver is an anonymous inner class of the activity, so it can call the same method and start the activity with the activity as context. The bridge method keeps its name and signature and still passes its arguments through unchecked. Pages that call it today see no difference.

The push path is different from the bridge path. The page that calls moveToNextScreen has chosen its coordinates. A push payload comes from outside and may lack them or carry junk. So the receiver only opens the map when both values are present and make sense as coordinates. A small static helper, isCoordinate, returns false for a null value or one that does not parse with Double.parseDouble after trimming. It also returns false when the latitude lies outside -90 to 90 or the longitude outside -180 to 180, since mapall could not show such a point usefully. I use Math.abs against 90 and 180, which keeps the bounds inclusive. The label "st" is optional: a null label is handed on as it is, the same way the bridge would hand on whatever it got.

An example with extras message "Meet here", lat "13.08", lon "80.27" and st "Office". Today it shows the toast "Got Message: Meet here" and nothing more. With the new lines it shows the same toast, releases the wake lock, and then starts mapall with lat "13.08", lon "80.27" and st "Office". A second example, message "Hello" with lat "abc" and lon "80.27", shows "Got Message: Hello" in both cases, because isCoordinate rejects "abc". Lat "95" is rejected by the range check in the same way. A broadcast with no lat or lon at all behaves exactly as it does today.

I pass the trimmed strings on to mapall. A payload like " 13.08" then reaches the map the same way as "13.08". The validation and the value sent downstream should agree, so the map never gets a form the check did not look at.

The option to switch this off lives in a field, openMapOnPush, which starts true so the feature works without setup. The web page can set it through a new bridge method, setOpenMapOnPush(boolean). Bridge methods are called on a background thread, while the receiver runs on the main thread. So I make the field volatile, and a change from the page becomes visible to the next broadcast without extra locking. I keep the setting in memory rather than in the session. The session's storage format is shared with the login flow, and adding a stored value there is a bigger decision than this option needs.

The order inside onReceive stays as it is. The message is read first, then the wake lock is taken, then the toast is shown, then the lock is released. The new check runs only after releaseWakeLock, so opening the map never lengthens the time the lock is held. It also cannot stop the toast if starting mapall fails for some reason. The receiver still calls intent.getExtras() the same way as before, and the three new reads use the same call. A broadcast without extras fails in the same place it does today; I don't change that here.

The file's header comment says the receiver turns each broadcast into a toast while holding a wake lock. That is no longer the whole truth, so I extend it to mention the map screen and the page's switch. I also describe the bridge as letting the web page switch off opening the map from push messages. The comment above the new field names the bridge method, so whoever wants to turn it off can find it.

Callers that only launch the activity, through Robolectric's buildActivity(...).setup() or an open(...) helper with a plain Intent, are not affected. onCreate is untouched and the field defaults to true. A test should send a DISPLAY_MESSAGE_ACTION broadcast with message, "lat", "lon" and "st" extras and check that the next started activity is mapall with those three values. It should send one with lat "abc", and one with lat "95", and check that no activity beyond the startup ChennaiIntent is started. It should call setOpenMapOnPush(false) and check that even a valid position then only produces the toast. isCoordinate can be tested on its own, with 90 and -180 accepted and null, blank and 90.5 rejected.

One thing still has to be checked by hand. When session.checkLogin() makes the activity finish itself, the receiver probably stays registered, and a push would then start mapall from a finished activity. Starting an activity from a finished Activity context usually still works. That lifecycle is a separate concern from this option, so I leave it as it is.

@@ -2,9 +2,10 @@
  * Starts the app flow by building the user session, listening for push-message broadcasts,
  * applying remote CSS styling through DalmeRo and immediately starting ChennaiIntent. If
  * session.checkLogin() returns true, the activity then finishes itself and leaves ChennaiIntent on
- * top. The nested bridge stores login details in the session and opens follow-on screens. The
- * registered receiver turns each DISPLAY_MESSAGE_ACTION broadcast into a toast while holding a
- * wake lock.
+ * top. The nested bridge stores login details in the session and opens follow-on screens, and
+ * lets the web page switch off opening the map from push messages. The registered receiver turns
+ * each DISPLAY_MESSAGE_ACTION broadcast into a toast while holding a wake lock, and afterwards
+ * opens the map screen when the broadcast carries a valid "lat"/"lon" position.
  */
 package com.ant.roots.mini;
 
@@ -33,6 +34,9 @@
 	UserSessionManager session;
 	Context c;
 	String android_id;
+	// Whether a push message that carries coordinates also opens the map screen.
+	// The web page can switch this off through WebAppInterface.setOpenMapOnPush().
+	volatile boolean openMapOnPush = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +96,35 @@
 		this.onDestroy();
 	}
 
+	/**
+	 * Opens the map screen for the given position. Shared by the JavaScript bridge and
+	 * the push-message receiver so both pass the same extras to mapall.
+	 */
+	void openMapScreen(String lat, String lon, String st) {
+		Intent chnIntent = new Intent(AndroidJSWebView.this, mapall.class);
+		chnIntent.putExtra("lat",lat);
+		chnIntent.putExtra("lon",lon);
+		chnIntent.putExtra("st", st);
+		startActivity(chnIntent);
+	}
+
+	/**
+	 * Returns true when both values are present, read as decimal numbers and lie
+	 * within the latitude (-90..90) and longitude (-180..180) ranges.
+	 */
+	static boolean isCoordinate(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		try {
+			double la = Double.parseDouble(lat.trim());
+			double lo = Double.parseDouble(lon.trim());
+			return Math.abs(la) <= 90 && Math.abs(lo) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public class WebAppInterface {
 		Context mContext;
 
@@ -128,14 +161,13 @@
 
 		@JavascriptInterface
 		public void moveToNextScreen(String lat, String lon,String st) {
-			Intent chnIntent = new Intent(AndroidJSWebView.this, mapall.class);
-			chnIntent.putExtra("lat",lat);
-			chnIntent.putExtra("lon",lon);
-			chnIntent.putExtra("st", st);
-			startActivity(chnIntent);
-
-
-
+			openMapScreen(lat, lon, st);
+		}
+
+		/** Lets the web page turn opening the map from push messages on or off */
+		@JavascriptInterface
+		public void setOpenMapOnPush(boolean enabled) {
+			openMapOnPush = enabled;
 		}
 	}
 
@@ -147,6 +179,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String newMessage = intent.getExtras().getString(Config.EXTRA_MESSAGE);
+			String lat = intent.getExtras().getString("lat");
+			String lon = intent.getExtras().getString("lon");
+			String st = intent.getExtras().getString("st");
 			// Waking up mobile if it is sleeping
 			aController.acquireWakeLock(getApplicationContext());
 
@@ -154,6 +189,12 @@
 
 			// Releasing wake lock
 			aController.releaseWakeLock();
+
+			// A message that carries a valid position also opens the map screen for it,
+			// unless the web page has switched this off.
+			if (openMapOnPush && isCoordinate(lat, lon)) {
+				openMapScreen(lat.trim(), lon.trim(), st);
+			}
 		}
 	};
 
